The task-list editor tests spell out the same widget plumbing over and over. Ticking a row, opening a row's item sheet, typing into or ticking a sheet field, pressing Done and reading the item counter are each written out in full, with casts and view ids, several times. The steps the tests are meant to document get lost among the casts, and a change to how the counter text or the sheet is reached would have to be repeated in each copy. The interactions should be named once and shared, so each test reads as the user's steps, with every current check kept exactly as strict.

The file drives the task-list editor through Robolectric and then reads the database to see what was stored. It already leans on shared helpers from TestScreens, such as tap, dialog, label, counter and pickDate. The interactions that belong to this editor alone, though, are spelled out inline wherever they occur, and several of them occur more than once.

The clearest case is ticking a row. It is written as a cast of row(a, R.id.layoutListItems, n).findViewById(R.id.checkBoxItem) to CheckBox followed by setChecked(true). It appears at index 0 in the test that checks, prioritises, deletes and restores rows, and at index 1 in the share, copy and delete test. Ticking inside the item sheet is a second version of the same thing: a cast of dialog().findViewById(R.id.checkBoxItem), written twice in the item-sheet test. Reading the tick back is a third version, inside an assertTrue.

Opening the item sheet for an open row is another repeated pair. The test taps R.id.menuLayout on row 0 of R.id.layoutListItems and then calls dialog() to reach the sheet. This happens four times in the item-sheet test, and the same tap with no dialog() call comes just before the recreate. Typing into the sheet is a TextView cast plus setText, done for the title twice and for the description once. Pressing Done is sheet.findViewById(R.id.btnDone).performClick(), also done twice.

The counter is the last repeat. Every count check is assertEquals with a literal such as "1 / 2 Items" against counter(...). The format, checked count, " / ", total count and " Items", is restated in each literal. That makes it easy to misread which number is which. The comments already try to make up for this: "The counter reads checked over total: none of two."

I want one small private static helper for each of these interactions, placed just before stored(), which is the first method that needs one. check takes the activity, a section layout id and an index, and ticks that row's check box. openSheet taps the menu of an open row at an index and returns dialog(). type sets the text of a sheet field by id. tick and ticked set and read the sheet's check box. done presses the sheet's Done button. assertCounted takes the activity, a checked count and a total, and compares counter(a) with the string built from them.

I thought about a helper that takes the section id for the menu taps on checked and deleted rows as well. But tap(a, section, index, R.id.menuLayout) already reads well there. A wrapper that only reorders arguments would add a name without removing anything. The priority taps are the same: two plain calls to tap that say what they do. I leave both alone.

check keeps the section id as a parameter rather than fixing it to R.id.layoutListItems. Both current callers pass the open section, but ticking is a row-level action, and naming the section at the call site shows which list the index counts in. That matters in this editor because a checked row moves to another section and the indices shift. openSheet, by contrast, is fixed to the open section. On a checked row the menu tap deletes the row rather than opening a sheet, as a comment in the rows test says, so a sheet helper for any other section would be misleading.

The sheet behaviour needs care. Today the test calls dialog() again for each action on two of the sheets it opens: once to tick, once to cancel or delete. dialog() probably returns the most recently shown dialog. In these sequences no other dialog opens between the tap and the actions, so keeping the Dialog returned by openSheet in the local sheet variable reaches the same object. After the recreate, the reference is taken fresh from openSheet on the new activity, so nothing stale carries across. The lone tap before c.recreate() becomes openSheet(a, 0) with its result ignored. The point there is only that a sheet is showing when the activity is recreated.

The local variable named sheet sits beside the static-imported sheet(a, TaskItemSheet.class) method. The file already does this, and Java keeps variable and method names apart, so nothing changes there. The new helpers are declared in this class, so within the class they would shadow any same-named TestScreens method. This file calls no TestScreens method named check, type, tick, ticked, done, openSheet or assertCounted, so no existing call changes its target. The helpers are private. rows() and stored() keep their package-level signatures, which is probably how other tests in the package reach them.

Take an example. In the rows test, after Tickets is ticked, the present check is assertEquals("1 / 2 Items", counter(a)). The new check is assertCounted(a, 1, 2), which builds 1 + " / " + 2 + " Items". Since the int is joined to a String, this gives "1 / 2 Items" exactly, and it is still compared for equality. After the checked row is deleted, assertCounted(a, 0, 1) gives "0 / 1 Items", the same literal as before. In stored(), assertCounted(c.get(), 0, 2) gives "0 / 2 Items". So no assertion becomes looser. Each one still pins the whole counter text, including the spacing and the word Items.

A second example is the share test. Ticking the row at index 1, Bags, via check(a, R.id.layoutListItems, 1) sets the same check box the cast did. The share text must still start with "Trip\n\nTickets\nBags - Checked\n". The copy must still hold "Tickets1" and "Bags+1".

In the item-sheet test, the order of actions stays the same. The sheet is opened, the title is set to "Bus" and the description to "Return", the reminder date, reminder time and planned date are picked, and Done is pressed. Then the sheet is reopened, ticked, cancelled, reopened, checked to still be ticked, retitled to "Train" and Done is pressed again. Then a sheet is opened before the recreate, and after it a new sheet is opened, ticked and deleted. pickDate and pickTime still receive sheet.findViewById(...) directly, since they take views from TestScreens. The assertion that the reopened sheet is still ticked becomes assertTrue(ticked(sheet)), which reads the same CheckBox.isChecked().

The comments stay true. "On an open row the menu tap opens the item sheet instead of deleting" now sits above openSheet, which is exactly that tap. The counter comments still describe the numbers passed in. The file header mentions db() and rows(), and neither changes. No test is dropped, and no assertion changes its expected value. The database checks after back and pause are left as they are: rows(id), subtitle, plannedFor, reminderTime and doneOn.

There is no new behaviour for a test to pin down. The value of the change is that the same eight tests keep passing with the same expectations. A later change to the counter format, or to how the sheet's check box is found, can then be made in one place instead of several.

@@ -49,6 +49,42 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(Long.parseLong(millis));
         return at.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Ticks the check box of the row at index in the given section. */
+    private static void check(TaskListActivity a, int section, int index) {
+        ((CheckBox) row(a, section, index).findViewById(R.id.checkBoxItem)).setChecked(true);
+    }
+
+    /** Taps the menu of the open row at index and returns the item sheet it opens. */
+    private static Dialog openSheet(TaskListActivity a, int index) {
+        tap(a, R.id.layoutListItems, index, R.id.menuLayout);
+        return dialog();
+    }
+
+    /** Types text into a field of an open item sheet. */
+    private static void type(Dialog sheet, int field, String text) {
+        ((TextView) sheet.findViewById(field)).setText(text);
+    }
+
+    /** Ticks the check box of an open item sheet. */
+    private static void tick(Dialog sheet) {
+        ((CheckBox) sheet.findViewById(R.id.checkBoxItem)).setChecked(true);
+    }
+
+    /** Whether the check box of an open item sheet is ticked. */
+    private static boolean ticked(Dialog sheet) {
+        return ((CheckBox) sheet.findViewById(R.id.checkBoxItem)).isChecked();
+    }
+
+    /** Presses Done on an open item sheet. */
+    private static void done(Dialog sheet) {
+        sheet.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** The counter reads checked over total, as in "1 / 2 Items". */
+    private static void assertCounted(TaskListActivity a, int checked, int total) {
+        assertEquals(checked + " / " + total + " Items", counter(a));
     }
 
     /** A new list "Trip" with the rows Tickets and Bags, saved on back. */
@@ -61,7 +97,7 @@
         click(c.get(), R.id.addItemLayout);
         label(c.get(), R.id.layoutListItems, 1).setText("Bags");
         // The counter reads checked over total: none of two.
-        assertEquals("0 / 2 Items", counter(c.get()));
+        assertCounted(c.get(), 0, 2);
         back(c);
         // The id is read after back has destroyed the activity; the save on back assigned it.
         return c.get().taskListId;
@@ -83,18 +119,18 @@
         int id = stored();
         ActivityController<TaskListActivity> c = open(TaskListActivity.class, id);
         TaskListActivity a = c.get();
-        ((CheckBox) row(a, R.id.layoutListItems, 0).findViewById(R.id.checkBoxItem)).setChecked(true);
+        check(a, R.id.layoutListItems, 0);
         // Checking Tickets moves it into the checked section, so open row 0 is now Bags.
-        assertEquals("1 / 2 Items", counter(a));
+        assertCounted(a, 1, 2);
         // Two priority taps on Bags leave it at 0, as the stored rows after the pause show.
         tap(a, R.id.layoutListItems, 0, R.id.priorityLayout);
         tap(a, R.id.layoutListItems, 0, R.id.priorityLayout);
         // On a checked row the menu tap deletes it at once, dropping it from the total too.
         tap(a, R.id.layoutListCheckedItems, 0, R.id.menuLayout);
-        assertEquals("0 / 1 Items", counter(a));
+        assertCounted(a, 0, 1);
         // Tapping the row in the deleted section restores it as it was, checked.
         tap(a, R.id.layoutListDeletedItems, 0, R.id.menuLayout);
-        assertEquals("1 / 2 Items", counter(a));
+        assertCounted(a, 1, 2);
         // The pause stores the edits, and the resume lets the same activity take further steps.
         c.pause().resume();
         assertEquals(List.of("Tickets+1", "Bags0"), rows(id));
@@ -109,40 +145,38 @@
         ActivityController<TaskListActivity> c = open(TaskListActivity.class, id);
         TaskListActivity a = c.get();
         // On an open row the menu tap opens the item sheet instead of deleting.
-        tap(a, R.id.layoutListItems, 0, R.id.menuLayout);
-        Dialog sheet = dialog();
-        ((TextView) sheet.findViewById(R.id.edtTxtItem)).setText("Bus");
-        ((TextView) sheet.findViewById(R.id.edtTxtDesc)).setText("Return");
+        Dialog sheet = openSheet(a, 0);
+        type(sheet, R.id.edtTxtItem, "Bus");
+        type(sheet, R.id.edtTxtDesc, "Return");
         // The reminder is set one day ahead and the planned date two days ahead; the returned days
         // of the year are kept to check the stored fields.
         int reminded = pickDate(sheet.findViewById(R.id.txtVwDate), 1);
         pickTime(sheet.findViewById(R.id.txtVwTime), 9, 30);
         int planned = pickDate(sheet.findViewById(R.id.txtVwPlannedFor), 2);
-        sheet.findViewById(R.id.btnDone).performClick();
+        done(sheet);
         // Reopened, a tick left by a cancelled sheet shows, and a new title keeps the dates.
-        tap(a, R.id.layoutListItems, 0, R.id.menuLayout);
-        ((CheckBox) dialog().findViewById(R.id.checkBoxItem)).setChecked(true);
+        sheet = openSheet(a, 0);
+        tick(sheet);
         // Cancelling leaves the tick in place, and the reopened sheet still shows it.
-        dialog().cancel();
-        tap(a, R.id.layoutListItems, 0, R.id.menuLayout);
-        sheet = dialog();
-        assertTrue(((CheckBox) sheet.findViewById(R.id.checkBoxItem)).isChecked());
-        ((TextView) sheet.findViewById(R.id.edtTxtItem)).setText("Train");
-        sheet.findViewById(R.id.btnDone).performClick();
+        sheet.cancel();
+        sheet = openSheet(a, 0);
+        assertTrue(ticked(sheet));
+        type(sheet, R.id.edtTxtItem, "Train");
+        done(sheet);
         // Done with the tick makes Train a checked row: 1 of 2.
-        assertEquals("1 / 2 Items", counter(a));
+        assertCounted(a, 1, 2);
         // Recreated with the sheet open, the screen comes back without it.
-        tap(a, R.id.layoutListItems, 0, R.id.menuLayout);
+        openSheet(a, 0);
         c.recreate();
         a = c.get();
         // sheet() searches the recreated activity's fragment manager.
         assertNull(sheet(a, TaskItemSheet.class));
         // Ticked in the sheet and then deleted, the task leaves the list.
-        tap(a, R.id.layoutListItems, 0, R.id.menuLayout);
-        ((CheckBox) dialog().findViewById(R.id.checkBoxItem)).setChecked(true);
-        dialog().findViewById(R.id.deleteLayout).performClick();
+        sheet = openSheet(a, 0);
+        tick(sheet);
+        sheet.findViewById(R.id.deleteLayout).performClick();
         // The ticked row that was deleted is gone, which leaves only the checked Train: 1 of 1.
-        assertEquals("1 / 1 Items", counter(a));
+        assertCounted(a, 1, 1);
         back(c);
         assertEquals(List.of("Train+1"), rows(id));
         ListItem item = db().getTaskListItems(id).get(0);
@@ -163,7 +197,7 @@
         ActivityController<TaskListActivity> c = open(TaskListActivity.class, stored());
         TaskListActivity a = c.get();
         int id = a.taskListId;
-        ((CheckBox) row(a, R.id.layoutListItems, 1).findViewById(R.id.checkBoxItem)).setChecked(true);
+        check(a, R.id.layoutListItems, 1);
         menu(a, R.id.menuShare);
         // Checked rows are marked " - Checked" in the shared text.
         assertTrue(shared(a).startsWith("Trip\n\nTickets\nBags - Checked\n"));
